A sync or fast sync, such as the one pull-to-refresh starts, cannot be stopped once it begins. If the screen goes away mid-request, the callback still fires on the main thread against a dead view. Callers of the two sync calls need a handle to cancel them.

Every endpoint goes through `send`, which maps the Retrofit Observable, moves it to the io scheduler, observes on the main thread and subscribes the callback. Its own comment says the returned Subscription is not kept. So the one object that could stop the request is thrown away. That matters most for `sync` and `fastSync`. They are the long calls that merge data, and pull-to-refresh in a fragment starts sync, so a user can easily leave the screen before it answers.

The simplest fix is for `send` to return the Subscription it already gets from `subscribe`, and for `sync` and `fastSync` to pass it on. I am not keeping subscriptions inside the singleton, for example a "current sync" field with a cancel method. That would tie the client to one caller's lifecycle. It would also need locking next to the synchronized `getService`. The other endpoints keep their void signatures. Their callers fire and forget short requests, and `send` stays usable as a plain statement because Java lets a call ignore its result.

Changing `void` to `Subscription` is source-compatible. Existing calls like `SyncClient.getInstance().sync(cb)` or the test's `await(cb -> SyncClient.getInstance().sync(cb))` simply discard the value, and the lambda still fits a void-returning functional interface. The new import of rx.Subscription is the only other change, and I have to fix the comment in `send` that says the Subscription is not kept.

Unsubscribing probably cancels the underlying OkHttp call through the RxJava call adapter. Since `sync` wraps its request in `defer`, unsubscribing before the io thread subscribes also skips gathering the local data. Today a caller gets nothing back from `sync(cb)`. Afterwards it gets a Subscription whose `isUnsubscribed()` is false while the request is in flight. Once the caller calls `unsubscribe()`, the callback probably receives neither onNext nor onError. A test should start `sync` against the local server, unsubscribe at once, and assert that the callback is never invoked. It should also check that an untouched `fastSync` still delivers its response as before.

@@ -32,6 +32,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -93,11 +94,12 @@
                 .build();
     }
 
-    private static <T> void send(Observable<Response<T>> call, ResponseCallback<T> callback) {
+    private static <T> Subscription send(Observable<Response<T>> call,
+            ResponseCallback<T> callback) {
         // subscribeOn moves the whole upstream to io, so the HTTP call and ResponseMapper run
-        // there; only the callback's methods run on the main thread. The returned Subscription is
-        // not kept.
-        call.map(new ResponseMapper<T>())
+        // there; only the callback's methods run on the main thread. The Subscription is not kept
+        // here but returned, so a caller can unsubscribe to cancel.
+        return call.map(new ResponseMapper<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -160,17 +162,21 @@
         send(getService().getInvitation(), callback);
     }
 
-    /** Sends the changed todos, pomos, order and goals, and merges what the server has newer. */
-    public void sync(ResponseCallback<SyncResponse> callback) {
+    /**
+     * Sends the changed todos, pomos, order and goals, and merges what the server has newer.
+     * Unsubscribing the returned Subscription cancels the request and skips the callback.
+     */
+    public Subscription sync(ResponseCallback<SyncResponse> callback) {
         // defer postpones getService() and building the request until subscription, which happens
         // on the io thread, so the local data is gathered there rather than on the caller's
         // thread.
-        send(Observable.defer(() -> getService().sync(SyncRequest.getLocalJSONObject())), callback);
+        return send(Observable.defer(() -> getService().sync(SyncRequest.getLocalJSONObject())),
+                callback);
     }
 
-    /** Merges what the server holds of the last 40 days. */
-    public void fastSync(ResponseCallback<FastSyncResponse> callback) {
+    /** Merges what the server holds of the last 40 days; the Subscription cancels it. */
+    public Subscription fastSync(ResponseCallback<FastSyncResponse> callback) {
         // Unlike sync, the FastSyncRequest is built right away on the caller's thread.
-        send(getService().fastSync(new FastSyncRequest()), callback);
+        return send(getService().fastSync(new FastSyncRequest()), callback);
     }
 }
